Children of different heights in one row of the flow layout always line up along the row's top edge. When a small text label sits beside a taller chip or icon, the label hangs at the top and the row looks uneven, and callers have no way to change that short of padding each child by hand.

Let callers choose from code whether shorter children sit at the top, the middle or the bottom of their row, and let that choice be changed after the view is on screen. Layouts that choose nothing must look exactly as they do now.

In onLayout every child gets top = lineY, and lineY is the top edge of the current row. The bottom is then top plus the child's measured height. So a child that is shorter than its row always leaves its spare space underneath, and the comment beside the assignment says outright that such a child is not centred within lineHeight. Nothing in the class lets a caller ask for anything else.

The information needed to do better is already there. The header comment says that onMeasure records each row's tallest child in lineHeights, and onLayout has lineHeight at hand when it places each view. The spare space of a child is lineHeight minus its measured height, and placing it is only a question of how much of that goes above the child. I can therefore keep the whole feature on the layout side and leave measuring alone, which also means the measured size of the view does not depend on the choice.

For the values I want the platform's own vocabulary: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. The alternative that fits the existing code most closely is a public boolean next to hideOverflow, something like a centring switch. That covers only two of the three positions, and a second boolean for the bottom would allow contradictory combinations. Gravity constants are what Android callers already pass to other containers, and they need only one import.

I also don't want to copy the bare public field. The comment on hideOverflow says that changing it does not by itself request a new measure, so a caller who flips it later has to know to ask for a pass. The task wants the alignment to be changeable once the view is on screen, so it goes behind a setter, setLineGravity, which calls requestLayout when the stored value really changes. A matching getter returns the stored value. Setting the same value again does nothing, which suits list items that are bound repeatedly.

The setter has to be clear about odd input. Callers will quite naturally pass Gravity.CENTER, which also carries a horizontal part, so I mask with Gravity.VERTICAL_GRAVITY_MASK and keep the vertical part only. CENTER then behaves as CENTER_VERTICAL. Anything whose vertical part is neither centre nor bottom, such as FILL_VERTICAL or a purely horizontal value like Gravity.LEFT, is stored as TOP. That gives the getter only three possible results, and the method comment should state the rule so nobody expects stretching or horizontal alignment.

Some numbers. Take a row whose lineY is 8 and whose tallest child is 60px, with a second child 40px tall. Today the second child gets top 8 and bottom 48, leaving 20px below it. With CENTER_VERTICAL the spare 20 gives an offset of 10, so it runs from 18 to 58 and has 10px on each side. With BOTTOM the offset is the full 20 and it runs from 28 to 68, level with the lower edge of the tall child, which itself stays at 8 to 68 in every mode.

With the default the offset is 0, so top is lineY plus 0 and the same child still runs from 8 to 48. The constructor sets TOP explicitly, next to the list set-up, so existing screens get the same coordinates as before. Odd spare space needs no special care: 15px spare gives an offset of 7 when centred, because integer division drops the half, and the extra pixel ends up below the child. The offset cannot go negative either, since lineHeight comes from the tallest child of the same row in the same measure pass.

One interaction deserves attention. The header says that with hideOverflow set, the child that would start a new row is set GONE, and the post item in this program turns that mode on. A requestLayout normally brings a fresh measure as well, so changing the alignment late on such a view runs that hiding logic again. Whether a repeated pass can hide further children still has to be checked. It is the same situation as any other layout request on that view, and a caller can sidestep it by choosing the alignment before the first pass. Nothing changes for that item unless it starts calling the setter.

Two comments become false or incomplete with this. The one in onLayout claims that a shorter child is never centred, so it has to describe the default and the new choice instead. The header summary should mention the alignment too, because it explains how rows are placed.

A test should measure and lay out two children of 60px and 40px in one row and check the top of the shorter one for all three values, plus the untouched default. It should also check that Gravity.CENTER reads back as CENTER_VERTICAL, that a horizontal-only value reads back as TOP, that the measured height is the same in every mode, and that a layout is requested on a real change but not when the same value is set again.

@@ -3,7 +3,8 @@
  * width left after padding, with fixed gaps between children and between rows. onMeasure measures
  * each child, groups the children into rows in lines and records each row's tallest child in
  * lineHeights. onLayout then reads those two lists to position the children, so layout depends on
- * the most recent measure pass. When hideOverflow is set, the child that would start a new row is
+ * the most recent measure pass. lineGravity picks whether a child shorter than its row sits at the
+ * row's top, middle or bottom. When hideOverflow is set, the child that would start a new row is
  * set GONE and the measured height is reduced.
  */
 package com.mivino.widgets.flowlayout;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,11 @@
      * Read only during onMeasure; changing it does not by itself request a new measure.
      */
     public boolean hideOverflow;
+    /**
+     * Vertical place of a child within its row: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. It is applied in onLayout only and does not affect the measured size.
+     */
+    private int lineGravity;
 
     /**
      * Rows of children in order, matched by index with lineHeights. Both lists are emptied and
@@ -44,6 +51,46 @@
 
         lines = new ArrayList<>();
         lineHeights = new ArrayList<>();
+        lineGravity = Gravity.TOP;
+    }
+
+    /**
+     * Sets where a child shorter than the tallest child of its row is placed vertically, and
+     * requests a new layout if that changes anything.
+     *
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the
+     *                vertical part is used, so Gravity.CENTER works as CENTER_VERTICAL; every other
+     *                value counts as TOP.
+     */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != lineGravity) {
+            lineGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Distance from the top of a row to the top of a child in it. lineHeight is the height of the
+     * row's tallest child, so the result is never negative.
+     */
+    private int topOffsetInLine(int lineHeight, int childHeight) {
+        int spare = lineHeight - childHeight;
+        switch (lineGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     private void clearLines() {
@@ -65,9 +112,9 @@
 
                 // 设置每一行view的 left, top, right, bottom
                 left = lineX;
-                // Every child in a row starts at the row's top edge; a shorter child is not
-                // centred within lineHeight.
-                top = lineY;
+                // By default every child starts at the row's top edge; lineGravity can move a
+                // shorter child down within lineHeight.
+                top = lineY + topOffsetInLine(lineHeight, view.getMeasuredHeight());
                 right = left + view.getMeasuredWidth();
                 bottom = top + view.getMeasuredHeight();
                 view.layout(left, top, right, bottom);
